On the change-password screen, the only way to send the form is the completion text in the title bar. Someone who has just typed the new password must leave the keyboard and reach for the top of the screen. The keyboard's action key should carry the form forward: from the first password field it goes to the second, and from the second it submits, with the same checks, messages and loading dialog as the title bar gives. Enter on a physical keyboard should do the same, acting once per press. The title bar text must keep working as it does now.

The whole submission lives inside one branch of onClick, the one for R.id.tvTopBarRight. It hides the soft keyboard, reads both fields, checks the new password, compares the MD5 of the current one with mBaseApp.password, sends the change and shows the loading dialog. Nothing but a click on that title bar text gets there. In initViews the two password fields receive text watchers and no listener for editor actions, so the keyboard's action key has no link to the form.

That is awkward because the screen is a short form that people fill in from top to bottom. After the last character of the new password the thumb is already next to the action key, and the natural expectation is that this key finishes the job. Without a listener, the best the platform does with a "done" action is to close the keyboard, which can look like a submission when nothing has been sent.

The first thing I need is a way to run the submission from two places. I move the body of the title bar branch into a private method, submitPasswordChange, and let the branch call it. The steps, their order, the messages and the swallowed exception around the sending all stay as they are. The early returns carry over safely: in onClick they leave the method after a failed check, and in the new method they do the same, after which the branch reaches its break and nothing else happens.

A cheaper trick would be to have the keyboard handler call performClick on the title bar's right text view, or pass that view to onClick. That avoids moving code, but it makes a keyboard action pretend to be a tap, with the click sound and accessibility event that come with it, and it ties the handler to the title bar widget. A named method says what happens and leaves both triggers equal. Copying the checks into the handler would be worse still, since the length rule would then exist twice.

For the listener I follow the style the class already has: it implements View.OnClickListener and passes itself to its views, so it now also implements TextView.OnEditorActionListener and passes itself to both fields. One onEditorAction method tells the fields apart by comparing the view with editNewPassword and editPassword. Two anonymous listeners would work equally well but would be the odd ones out here.

The field names need care. At submit time currentPassword is read from editNewPassword and newPassword from editPassword, so the field called editNewPassword actually holds the old password. The keyboard must therefore move on from editNewPassword and submit from editPassword. Going by the names alone would lead me to wire it backwards, and that mistake would submit a form whose second field is probably still empty.

I also set the IME action explicitly, IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. The layout may already ask for something similar, but the handler relies on exactly these two values, so stating them next to the listener keeps the pair together. The cost is that setImeOptions replaces whatever IME options the layout declares for these fields, including flags. I still have to check the layout for a flag worth keeping; for a plain password field I expect none.

Hardware Enter is the subtle case. A soft keyboard action reaches the listener with an action id and a null event, whereas a physical Enter comes with a key event, once when the key goes down and again when it is released. A handler that reacts to every call would submit twice, and one that looks only at the action id would ignore the physical key altogether, because in that case the id is not IME_ACTION_DONE.

I act on the release. On the press the handler returns true without doing anything, which also tells the text view that the key is being handled, so the release is reported to the listener too. Holding the key down produces repeated presses but a single release, so it still gives one submission.

Reacting on the press would cause trouble in the first field as well. Focus would move to editPassword while the key is still down, and the release would land on a field that never saw the press, where the platform may take it as a request to move focus further. Waiting for the release means the key sequence begins and ends in the same field, and only then does focus change.

Take "abc12" typed as the new password. Today the action key does not run any check, and only a tap on the title bar text reaches the length test, which sees 5 characters and shows password_length_invalid. With the new lines, the done action in editPassword calls submitPasswordChange, the same test sees 5, and the same toast appears. Enter pressed and released gives that toast once: the press returns true early, and the release submits.

Now take "密码1234" with the correct current password. It has 6 characters and takes 10 bytes in UTF-8, so it passes both the character test and the 6 to 16 byte range. From the title bar the result is what it is today: the change is broadcast and the loading dialog is shown. From the keyboard today nothing is sent; under the new lines the done action takes the same route to the same dialog. In the first field, the next action simply puts focus into editPassword, with no check and no toast.

Returning true for the done action means the platform's own default, closing the keyboard, no longer runs for it. That is covered, because submitPasswordChange starts with mBaseApp.hideSoftInput(mContext), just as the title bar branch does now. A rejected password therefore leaves the keyboard closed from either route, and the user taps the field to correct it. Any action or key the handler does not recognise returns false and keeps its default treatment. The class comment at the top names the title bar text as the only trigger, so it has to mention the keyboard too.

A test should pin down the routing rather than the password rules. Sending IME_ACTION_NEXT to editNewPassword should focus editPassword and broadcast nothing. Sending IME_ACTION_DONE to editPassword with valid input should broadcast one change, and with "abc12" none. An Enter press followed by its release in editPassword should broadcast exactly one change, and the press alone none. A click on the title bar text with the same valid input should still broadcast one, which guards the moved code. The watcher classes hold a final reference to this activity, and its type and existing members keep their names, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change the password of the account passed in the "Account" intent extra.
  * onCreate checks the login and that extra, then wires the title bar, the two password fields and
  * the buttons, and finally shows the account read-only. When the title bar's right text is
- * pressed, the second field is checked as the new password (6 to 16 UTF-8 bytes). The MD5 of the
+ * pressed, or the keyboard's done action or Enter is used in the second field, the second field
+ * is checked as the new password (6 to 16 UTF-8 bytes). The MD5 of the
  * first field is then compared with BaseApp.password, and the change is broadcast through
  * NewServiceBroadcaster while a loading dialog is shown. The interaction receiver is registered
  * only after the login check passes, and onDestroy unregisters it.
@@ -22,9 +23,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import cn.jallerio.xuemai.R;
@@ -42,7 +45,7 @@
  * 
  */
 public class ModificationPasswordActivity2 extends AppCompatActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Set to this at the start of checkLoginAndLoadAccount; everything that toasts or builds an
@@ -108,6 +111,11 @@
 		btnPasswordShow = (ToggleButton) findViewById(R.id.btnPasswordShow);
 		btnClose.setOnClickListener(this);
 		btnPasswordShow.setOnClickListener(this);
+		// 键盘动作键：当前密码框跳到新密码框，新密码框直接提交
+		editNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editNewPassword.setOnEditorActionListener(this);
+		editPassword.setOnEditorActionListener(this);
 		// 检测输入框是否变化
 		editNewPassword.addTextChangedListener(new NewPasswordWatcher(this));
 		editPassword.addTextChangedListener(new ConfirmPasswordWatcher(this));
@@ -173,6 +181,67 @@
 		IntentFilter filter = new IntentFilter(
 				"cn.jallerio.xuemai.newservice.NEW_INTERACTION_ACTION");
 		NewServiceBroadcaster.registerReceiver(this, receiver, filter);
+	}
+
+	/**
+	 * 检查输入并提交密码修改
+	 */
+	private void submitPasswordChange() {
+		mBaseApp.hideSoftInput(mContext);
+		currentPassword = editNewPassword.getText().toString(); // 得到当前密码
+		newPassword = editPassword.getText().toString(); // 得到新密码
+
+		// 验证新密码是否为空
+		if (TextUtils.isEmpty(newPassword)) {
+			ToastUtils.showToast(mContext, R.string.enter_new_password);
+			return;
+		}
+
+		// 检查密码长度 [6-16]
+		if (newPassword.length() < 6) {
+			ToastUtils.showToast(mContext, R.string.password_length_invalid);
+			return;
+		} else {
+			try {
+				// ASCII takes one byte and Chinese characters take three, so "密码1234" is 2×3+4
+				// = 10 bytes and accepted, while six Chinese characters give 18 bytes and are
+				// rejected despite being 6 characters.
+				passwordByteLength = newPassword.getBytes("utf-8").length;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			if (passwordByteLength < 6 || passwordByteLength > 16) {
+				// 密码字节长度必须在6到16之间
+				ToastUtils.showToast(mContext, R.string.password_length_invalid);
+				return;
+			}
+		}
+
+		//验证原密码是否正确
+		//MD5加密后比较原密码是否正确
+		if (!Md5Util.md5(currentPassword).equals(mBaseApp.password)) {
+			ToastUtils.showToast(mContext, R.string.old_password_wrong);
+			return;
+		}
+		//提交修改
+		try {
+			// Sends the session ssid, the stored hash as the old password and the hash of the
+			// new one; any exception, such as missing user info, skips the dialog without
+			// feedback.
+			NewServiceBroadcaster.sendPasswordChange(mContext, mBaseApp.user.getUserInfo()
+					.getSsid(), BaseApp.getInstance().password, Md5Util.md5(newPassword));
+
+			// Must come before the chained setters, because it replaces the dialog field that
+			// they act on.
+			showLoadingDialog(); //修改密码过程
+			dialog.setTitleText(getString(R.string.modify_password_title))
+					.setContentText(getString(R.string.submitting_please_wait))
+					.setCustomImage(R.anim.sa_loading)
+					.showConfirmButton(false)
+					.setConfirmText(getString(R.string.dialog_confirm)).changeAlertType(SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+			dialog.show();
+		} catch (Exception e) {
+		}
 	}
 
 	/** 取消通讯广播监听 */
@@ -214,62 +283,7 @@
 			}
 			break;
 		case R.id.tvTopBarRight:// 完成
-			mBaseApp.hideSoftInput(mContext);
-			currentPassword = editNewPassword.getText().toString(); // 得到当前密码
-			newPassword = editPassword.getText().toString(); // 得到新密码
-
-			// 验证新密码是否为空
-			if (TextUtils.isEmpty(newPassword)) {
-				ToastUtils.showToast(mContext, R.string.enter_new_password);
-				return;
-			}
-
-			// 检查密码长度 [6-16]
-			if (newPassword.length() < 6) {
-				ToastUtils.showToast(mContext, R.string.password_length_invalid);
-				return;
-			} else {
-				try {
-					// ASCII takes one byte and Chinese characters take three, so "密码1234" is 2×3+4
-					// = 10 bytes and accepted, while six Chinese characters give 18 bytes and are
-					// rejected despite being 6 characters.
-					passwordByteLength = newPassword.getBytes("utf-8").length;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				if (passwordByteLength < 6 || passwordByteLength > 16) {
-					// 密码字节长度必须在6到16之间
-					ToastUtils.showToast(mContext, R.string.password_length_invalid);
-					return;
-				}
-			}
-
-			//验证原密码是否正确
-			//MD5加密后比较原密码是否正确
-			if (!Md5Util.md5(currentPassword).equals(mBaseApp.password)) {
-				ToastUtils.showToast(mContext, R.string.old_password_wrong);
-				return;
-			}
-			//提交修改
-			try {
-				// Sends the session ssid, the stored hash as the old password and the hash of the
-				// new one; any exception, such as missing user info, skips the dialog without
-				// feedback.
-				NewServiceBroadcaster.sendPasswordChange(mContext, mBaseApp.user.getUserInfo()
-						.getSsid(), BaseApp.getInstance().password, Md5Util.md5(newPassword));
-
-				// Must come before the chained setters, because it replaces the dialog field that
-				// they act on.
-				showLoadingDialog(); //修改密码过程
-				dialog.setTitleText(getString(R.string.modify_password_title))
-						.setContentText(getString(R.string.submitting_please_wait))
-						.setCustomImage(R.anim.sa_loading)
-						.showConfirmButton(false)
-						.setConfirmText(getString(R.string.dialog_confirm)).changeAlertType(SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-				dialog.show();
-			} catch (Exception e) {
-			}
-
+			submitPasswordChange();
 			break;
 		default:
 			break;
@@ -303,6 +317,29 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter is reported on press and again on release. The press is only consumed,
+		// so that each keystroke acts once, on release.
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		// editNewPassword holds the current password, so it leads on to editPassword.
+		if (v == editNewPassword
+				&& (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			editPassword.requestFocus();
+			return true;
+		}
+		if (v == editPassword
+				&& (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			submitPasswordChange();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The menu key is consumed and does nothing on this screen.
 		if (keyCode == KeyEvent.KEYCODE_MENU) { // 判断按键
